The keypad binding exposes its twenty keys only as separate named fields. Any code that wants "the key for digit n", or that gets a clicked button and needs to know which digit it enters, has to spell out all ten digit fields itself. The same goes for code that wants every key, and such hand-written lists are easy to get incomplete or out of order. The binding should offer indexed access to the digit keys, a reverse mapping from a key to its digit, and the full set of keys in a fixed order. The existing fields must stay as they are.

Today the class stores the grid root and twenty MaterialButton references in final fields, one per key. The constructor assigns each parameter to the field in the same position and checks nothing. There is nothing beyond the fields and getRoot. This suits code that names one key at a time, but the keypad is used mostly as a collection. Ten of the keys differ only in the digit they enter, and a click handler usually receives the button itself and has to work out which key it was.

In practice this means callers build their own arrays. The calculator test lists the keys by hand in an array of eighteen: the ten digits, then plus, minus, multiply, divide, decimal, equals, clear and percent. Backspace and parentheses are left out of that list. That may be deliberate for that test, but it shows the risk. Every caller that wants "all keys" or "the digit keys in order" repeats the enumeration, and nothing keeps those copies complete or ordered the same way. The binding already knows the full order, because it is the order of its constructor, so the mapping belongs here.

I want four things. The first is a lookup from a digit to its key. The second is a copy of the ten digit keys indexed by digit. The third is the reverse lookup from a key to its digit. The fourth is a copy of all twenty keys in constructor order. I keep all the public fields exactly as they are, because the activity binding and the tests read them directly. The constructor signature also stays, so the mapper's twenty-one-argument call compiles and behaves as before.

For storage I add two private final arrays, filled once at the end of the constructor from the parameters that were just assigned. I considered building the arrays on every call from the fields. That works, but the constructor is already the single place that knows the order, and filling the arrays there keeps one source of truth next to the parameter list. The arrays are never handed out directly. The accessors return clones, so a caller that writes into the returned array cannot change what the binding reports afterwards. The public fields are final and stay authoritative, and the arrays only mirror them.

The digit lookup takes an int and checks it against the length of the digit array. Any value below 0 or at or above 10 throws an IllegalArgumentException whose message is "digit out of range: " followed by the value. For example, asking for 7 returns the same instance as button7, while asking for 10 throws with the message "digit out of range: 10". I prefer that to letting an ArrayIndexOutOfBoundsException escape, because the message then talks about digits rather than array slots, and the check states the contract in one place.

The reverse lookup compares by identity, not equals. A click listener receives the very view that was bound, and MaterialButton has no meaningful value equality to rely on. Passing the instance stored in button3 returns 3. Passing plusButton or any button from another layout returns -1. One edge case needs care. The constructor comment says a null argument is stored as is, so a digit slot could hold null. If the lookup were called with null, a naive identity scan would report that slot's digit. I therefore return -1 for a null argument before scanning. If the same button instance were passed for two digit parameters, the scan returns the lower digit. That is a consequence of a miswired constructor call and not something this method can fix.

The all-keys copy follows the constructor order exactly. First come backspace, clear and decimal, then digits 0 to 9, then divide, equals, minus, multiply, parentheses, percent and plus, twenty entries in total. I deliberately do not sort or group them differently, because the constructor comment already documents this order and callers can rely on one ordering rather than two. Null entries pass through unchanged, as with the fields.

Comments need small updates so they stay true. The header describes the class as holding the root and twenty buttons in fields. I extend it to say the digit keys can also be reached by digit and the whole keypad as an array. The javadoc on the digit fields gains a pointer to the indexed access. The constructor javadoc gets a sentence saying the constructor also records the digit order and the full key order. The existing remark that null arguments are stored as is stays accurate, since the arrays store them the same way.

A test should check several things. digitButton(i) is the same instance as the matching field for every i from 0 to 9, and -1 and 10 both throw. digitOf returns i for each digit field, and -1 for an operator key and for null. allButtons has length twenty and starts with backspaceButton and ends with plusButton. Changing an element in a returned array does not change a later call's result. The existing test's hand-built array can then be cross-checked against allButtons, which would also make the two missing keys visible.

@@ -3,7 +3,9 @@
  * each key without a lookup. The constructor only stores what it is given and checks nothing, so
  * every argument lands in the field at the same position. Two MaterialButton arguments passed in
  * swapped order still compile but wire the wrong keys. getRoot hands out the grid, as the
- * ViewBinding interface requires.
+ * ViewBinding interface requires. The digit keys can also be reached by the digit they enter, a
+ * clicked key can be mapped back to its digit, and the whole keypad is available as an array in
+ * constructor order; these arrays are handed out as copies.
  */
 package com.ralteza.unitconverter.databinding;
 
@@ -27,7 +29,8 @@
     public final MaterialButton clearButton;
     public final MaterialButton decimalButton;
     /**
-     * The ten digit keys, one field per digit from 0 to 9.
+     * The ten digit keys, one field per digit from 0 to 9. The same keys are also reachable by
+     * digit through digitButton and digitButtons.
      */
     public final MaterialButton button0;
     public final MaterialButton button1;
@@ -48,8 +51,19 @@
     public final MaterialButton plusButton;
 
     /**
+     * The digit keys again, index i holding the key for digit i. Filled once by the constructor
+     * and only handed out as copies.
+     */
+    private final MaterialButton[] digits;
+    /**
+     * All twenty keys in constructor order, for code that treats the keypad as a whole.
+     */
+    private final MaterialButton[] keys;
+
+    /**
      * Twenty-one parameters: the root first, then backspace, clear and decimal, then the digits 0
-     * to 9, then the seven operator keys from divide to plus.
+     * to 9, then the seven operator keys from divide to plus. The digit order and this full key
+     * order are also recorded for the indexed accessors.
      */
     public CalculatorBinding(GridLayout rootView, MaterialButton backspaceButton,
             MaterialButton clearButton, MaterialButton decimalButton, MaterialButton button0,
@@ -81,6 +95,12 @@
         this.parenthesesButton = parenthesesButton;
         this.percentButton = percentButton;
         this.plusButton = plusButton;
+        this.digits = new MaterialButton[] {button0, button1, button2, button3, button4, button5,
+                button6, button7, button8, button9};
+        this.keys = new MaterialButton[] {backspaceButton, clearButton, decimalButton, button0,
+                button1, button2, button3, button4, button5, button6, button7, button8, button9,
+                divideButton, equalsButton, minusButton, multiplyButton, parenthesesButton,
+                percentButton, plusButton};
     }
 
     @Override
@@ -88,4 +108,46 @@
         // Always the grid passed to the constructor; it is never rebuilt.
         return rootView;
     }
+
+    /**
+     * Returns the key that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public MaterialButton digitButton(int digit) {
+        if (digit < 0 || digit >= digits.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digits[digit];
+    }
+
+    /**
+     * Returns a new array with the ten digit keys, index i holding the key for digit i.
+     */
+    public MaterialButton[] digitButtons() {
+        return digits.clone();
+    }
+
+    /**
+     * Returns the digit entered by the given key, or -1 if it is not one of the digit keys. Keys
+     * are compared by identity, as a click listener receives the view itself.
+     */
+    public int digitOf(MaterialButton button) {
+        if (button == null) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with all twenty keys in constructor order, from backspace to plus.
+     */
+    public MaterialButton[] allButtons() {
+        return keys.clone();
+    }
 }
